Auto-sized data labels are exactly as big as their text plus margins, so a row of labels such as "5", "12" and "1,024" ends up with boxes of three different sizes. That looks untidy, and short labels become tiny, hard-to-see boxes. There is no way to say "fit the text, but never smaller than this".

Labels should accept a minimum width and height that apply only when the size is left to be computed from the text. The label must still honour its alignment against the anchor point. Explicit sizes and existing labels with no minimum must behave exactly as today.

Today `layout` fills in the box size only when `width` or `height` is 0 or less. In that case the width becomes `renderedText.getWidth()` plus both margins, and the height becomes the text height plus the top and bottom margins. An explicit size set through `setSize`, `setWidth` or `setHeight` is kept as it is. Nothing sits between these two choices: a caller either fixes the size and loses the fit to the text, or lets the text decide and gets a box that varies with every label.

I want a floor under the computed size. It should not replace it. Callers keep passing 0 for "auto", and separately say how small that auto size may get. I will add `minWidth` and `minHeight`, both 0 by default, and a `setMinSize(int w, int h)` setter placed next to `setSize`. The setter clamps negative values to 0, so 0 keeps meaning "no minimum". With a default of 0, `Math.max(minWidth, textWidth + marginLeft + marginRight)` gives back exactly today's width for every existing caller.

I considered having callers pass the minimum as an explicit width. That changes too much. A positive `width` also becomes the wrap width in `layout`, since `maxWrapWidth` falls back to `width - marginLeft - marginRight`. Explicit sizes also skip the alignment shift, so the box would no longer be placed around the anchor. I also considered a negative size code in `setSize` meaning "at least this much". That would overload a value that `resolveSize` and `getSizeForCode` already treat as a code, and it would be easy to misread. A separate pair of fields is clearer and leaves every current path alone.

The harder part is the alignment shift. For the three centred cases the code moves `leftX` left by `textWidth / 2 + marginLeft`. That is correct only while the inner area, the width less both margins, equals the text width. In `drawAt` the text anchor is `leftX + marginLeft + DrawArea.alignOffsetX(width - marginLeft - marginRight, alignment)`, and the text is drawn with the same alignment. So the centre of the text probably lands at the centre of the inner area. If the box grows to a minimum but the shift still uses `textWidth`, the box sticks out to the right only, and the text, centred in the inner area, moves right of the anchor with it. That is wrong for a centred label.

The general form is to shift by half the inner width plus the left margin. When no minimum applies, the inner width is exactly `textWidth`, so `innerWidth / 2` equals `textWidth / 2` under the same integer division, odd widths included. For the no-minimum case the result is identical to today. The vertical centre case gets the same treatment with `innerHeight` in place of `textHeight`.

The right and bottom cases need no change. `leftX -= width - 1` and `topY -= height - 1` already use the final box size, so a larger box still ends on the anchor's column or row. The text then probably sits at the right or bottom edge of the inner area through `alignOffsetX` and `alignOffsetY`. Left and top alignments apply no shift at all. The box simply grows right or down from the anchor, which is what a caller would expect.

Here is a worked example for the centred case. Take text 40 pixels wide, margins of 3 and 3, alignment `Chart.Center` and an anchor x of 200. Today the width is 46 and `leftX` moves left by 20 + 3, giving 177. With `setMinSize(100, 0)` the width becomes 100 and the inner area 94. `leftX` moves left by 47 + 3 and becomes 150, so the box spans 150..249 around the anchor. Without a minimum, the new lines still give 46 and 177. The existing comment example, text 40 wide with a left margin of 3 moving left by 23, stays true, and I will extend that comment with the enlarged case.

For the vertical side, take text 12 pixels high, margins of 2 and 2, alignment `Chart.BottomLeft` and a minimum height of 30. The height goes from 16 to 30, and `topY` moves up by 29 instead of 15. The bottom row stays on the given y.

Some edge cases stay as they are. Empty text returns from `layout` before any sizing, and `drawAt` then draws a box only if both sizes are positive. An empty auto-sized label therefore still draws nothing, even with a minimum set. I am keeping that deliberately, because no alignment shift runs for such a label and a floating minimum-size box would land in the wrong place. A minimum smaller than the fitted size has no effect. The wrap width does not depend on the minimum, because it comes from `truncateLength` or an explicit `width`, never from the computed one. The text wraps exactly as before and only the box around it grows.

A few other pieces need checking. `clone` copies primitive fields through `super.clone()`, so a style that `Layer` clones per label keeps its minimum. Each copy lays out to the same minimum size, which is the uniform look this is meant to give. `Sector` reads `labelBox.width` and `labelBox.height` directly. It will see the larger box only when a minimum is set, and that is probably what it wants for placing leader lines. `getImageCoor` and `drawBox` use `width` and `height` after layout, so the image map and the drawn background both cover the enlarged box without further work. I also have to mend the comment that says the auto width is the text width plus both margins, because it becomes incomplete.

Tests should pin these down. With no minimum, a centred label's `leftX`, `topY`, `width` and `height` must come out exactly as before, including for odd text widths. With a minimum larger than the text, a centred label's box must straddle the anchor as in the example above. A right-aligned or bottom-aligned label must still end on the anchor pixel. An explicit `setSize` must ignore the minimum. A minimum below the fitted size must change nothing, and a negative argument must act as 0.

I am adding no getters, because all the current readers access the size fields directly. Nothing else in the class needs to know about the minimum once `layout` has fixed the size.

@@ -24,6 +24,20 @@
     public void setSize(int w, int h) {
         width = w;
         height = h;
+    }
+
+    //
+    // Set the smallest size of an auto-sized data label. A width or height of 0 or less
+    // means the size is computed from the text during layout; the minimum puts a floor
+    // under that computed size. Explicit positive sizes are not affected. 0 means no
+    // minimum, and negative values are treated as 0.
+    //
+    int minWidth = 0;
+    int minHeight = 0;
+
+    public void setMinSize(int w, int h) {
+        minWidth = Math.max(0, w);
+        minHeight = Math.max(0, h);
     }
 
     //
@@ -161,20 +175,23 @@
 
         // Compute and adjust the label width/height to fit the rendered text.
         if (width <= 0) {
-            // Auto width is the text width plus both margins. Because leftX and topY are shifted
-            // below, layout must not run twice; the renderedText check at the top of layout is
-            // what stops a second shift.
+            // Auto width is the text width plus both margins, raised to minWidth if that is
+            // larger. Because leftX and topY are shifted below, layout must not run twice; the
+            // renderedText check at the top of layout is what stops a second shift.
             int textWidth = renderedText.getWidth();
-            width = textWidth + marginLeft + marginRight;
+            width = Math.max(minWidth, textWidth + marginLeft + marginRight);
+            int innerWidth = width - marginLeft - marginRight;
 
             // Adjust x to fit alignment
             switch (alignment) {
                 case Chart.BottomCenter:
                 case Chart.TopCenter:
                 case Chart.Center:
-                    // Shift so the text centre lands on the given x. Example: text 40 wide with a
-                    // left margin of 3 moves leftX left by 23.
-                    leftX -= textWidth / 2 + marginLeft;
+                    // Shift so the centre of the inner area lands on the given x. Without a
+                    // minimum the inner area is the text. Example: text 40 wide with a left
+                    // margin of 3 moves leftX left by 23; with margins 3 and 3 and minWidth 100
+                    // the inner area is 94 wide and leftX moves left by 50.
+                    leftX -= innerWidth / 2 + marginLeft;
                     break;
 
                 case Chart.BottomRight:
@@ -188,8 +205,10 @@
         }
 
         if (height <= 0) {
+            // Auto height is the text height plus both margins, raised to minHeight if larger.
             int textHeight = renderedText.getHeight();
-            height = textHeight + marginTop + marginBottom;
+            height = Math.max(minHeight, textHeight + marginTop + marginBottom);
+            int innerHeight = height - marginTop - marginBottom;
 
             // Adjust y to fit alignment
             switch (alignment) {
@@ -203,8 +222,8 @@
                 case Chart.Left:
                 case Chart.Center:
                 case Chart.Right:
-                    // Centre the text vertically on the given y, as in the x case.
-                    topY -= textHeight / 2 + marginTop;
+                    // Centre the inner area vertically on the given y, as in the x case.
+                    topY -= innerHeight / 2 + marginTop;
                     break;
             }
         }
